The advertising banner on the film list does not behave like a carousel a user can interact with. It keeps sliding on a fixed clock while the user is dragging it, so a page can be pulled away mid-swipe or moments after a manual swipe. It goes on ticking in the background while the film detail screen or another app is in front. The page index is shared between a worker thread and the UI thread.

The wanted behaviour:
- Sliding pauses while the user holds the banner and while the screen is not in front.
- After any pause, a page stays a full interval before the banner moves on.
- A single banner shows no lone indicator dot.

Today the banner is driven by a single-thread ScheduledExecutorService created in startPlay from onCreate. It fires SlideShowTask after one second and then every TIME_INTERVAL (5) seconds. SlideShowTask runs on the executor's thread and takes a lock on viewPager. It skips the tick if imageViewsList is null or empty. Otherwise it computes currentItem = (currentItem + 1) % imageViewsList.size() and posts REFRESH_VIEWPAGE to the main handler, which calls viewPager.setCurrentItem(currentItem). onDestroy shuts the executor down, and nothing else ever stops or pauses it.

That design has three concrete weaknesses.

First, the clock ignores the user. MyPageChangeListener does track drag state in a field called isAutoPlay: true on state 1, false on state 2. But that field shadows the outer constant and nothing ever reads it, so it has no effect. Suppose three ads are loaded, the user is on page 0, and a tick is about half a second away when they start dragging towards page 1. The tick still fires mid-drag and calls setCurrentItem(1) under their finger. Then onPageSelected sets currentItem from the drag, and the next fixed-rate tick can come almost immediately. A page the user picked may therefore stay on screen for far less than five seconds.

Second, the clock ignores the activity lifecycle. onResume only calls getData, and there is no onPause at all. So while FilmDetailActivity is on top, or the app is in the background, the executor keeps posting REFRESH_VIEWPAGE every five seconds to a pager nobody sees.

Third, currentItem is written on two threads: by SlideShowTask on the executor thread and by onPageSelected on the main thread. The field is not volatile, and the synchronized block only guards one side. The index the main thread reads in the handler is therefore not guaranteed to be the one the task last wrote. Likewise, imageViewsList is assigned on the main thread in showFilm and read on the executor thread.

I considered keeping the executor and adding pause flags read from the worker thread. That would require volatile fields, plus a new executor on every onResume, because a shut-down ScheduledExecutorService cannot be restarted. It would also still leave the timer phase fixed: a fixed-rate schedule cannot express "wait a full interval from now" after a drag.

The handler field already exists, lives on the main looper and already owns the REFRESH_VIEWPAGE code. So the simpler and more correct design is to drop the executor and drive the carousel with delayed REFRESH_VIEWPAGE messages on that handler. Every read and write of currentItem, of the pager and of the adapter then happens on the main thread, and the threading problem disappears instead of being patched.

The new shape works as follows. canAutoPlay is true only if all of these hold:
- the isAutoPlay constant is true;
- the activity is between onResume and onPause (a new isForeground flag);
- the user is not dragging (a new isUserDragging flag);
- the pager adapter holds more than one page.

startPlay removes any pending REFRESH_VIEWPAGE. If canAutoPlay is true, it then queues a new REFRESH_VIEWPAGE delayed by TimeUnit.SECONDS.toMillis(TIME_INTERVAL). Because of that removal, calling startPlay always restarts the full interval, and the queue never holds two slides. stopPlay just removes pending REFRESH_VIEWPAGE messages. When the handler receives REFRESH_VIEWPAGE, it calls showNextSlide. That method checks canAutoPlay again, moves to (currentItem + 1) % count and schedules the following slide. TimeUnit stays imported for the conversion; Executors and ScheduledExecutorService go.

For the page count I use vpAdapter.getCount() rather than imageViewsList.size(). The adapter is what the pager actually pages through, and its count is urls.size(). The inflated ImageViews in imageViewsList are only placeholders for destoryBitmaps, so the comment in showFilm that names SlideShowTask as their consumer has to change. With the same three ads, the wrap-around stays the same as before: 0, 1, 2, 0. The difference is that the index now comes from currentItem, which only onPageSelected and showFilm write, both on the main thread.

Drag handling moves into onPageScrollStateChanged, using the ViewPager constants instead of bare 1 and 2. On SCROLL_STATE_DRAGGING I set isUserDragging and call stopPlay. SCROLL_STATE_SETTLING after a drag leaves the flag set, so nothing fires while the page snaps into place. On SCROLL_STATE_IDLE I clear the flag and call startPlay, but only if a drag was in progress.

That condition matters. An automatic setCurrentItem also passes through SETTLING and IDLE. If IDLE restarted the timer unconditionally, it would merely re-queue an already queued slide. That is harmless thanks to removeMessages, but it is noise. Gating on isUserDragging keeps the restart tied to the user. In the earlier example, the drag now cancels the pending slide. When the pager comes to rest on page 1, the next automatic move to page 2 happens five seconds later, not half a second.

For the lifecycle, onResume keeps calling getData first, then sets isForeground and calls startPlay. A new onPause clears isForeground and calls stopPlay before super.onPause. onCreate no longer starts anything before the ads arrive. The old comment there described SlideShowTask skipping empty ticks, and that comment goes.

showFilm resets currentItem and isUserDragging before setting the new adapter, because a fresh adapter starts on page 0. After initIndicator it calls startPlay. If the ad response lands before onResume, startPlay is a no-op, and onResume starts the carousel. If it lands after, the first slide is queued right then. onDestroy calls stopPlay and also handler.removeCallbacksAndMessages(null), so no pending message can reach the views after the activity is gone.

The indicator gets two small fixes. initIndicator calls viewGroup.removeAllViews() before adding dots, so a rebuild through showFilm replaces the dots instead of appending to them. After the loop, the dot row is visible only when adSize > 1: a single banner never moves, so one highlighted dot carries no information. That is the one visible layout change. With one ad the dot row is gone, and canAutoPlay is false because the count is not above 1. The old code kept ticking and calling setCurrentItem(0) on a one-page pager. onPageSelected now delegates to updateIndicator, which does the same highlight as before but tolerates a null array or null entries.

Edge cases I am covering:
- Before any ad loads, vpAdapter is null, getBannerCount returns 0 and nothing is scheduled.
- A REFRESH_VIEWPAGE that somehow arrives while paused is ignored by the canAutoPlay check in showNextSlide.
- A SHOW_COMMENT_AREA message is unaffected, because only REFRESH_VIEWPAGE is removed by stopPlay.
- onDestroy clears everything anyway.

The file header describes the background scheduler, and the field comment on currentItem mentions SlideShowTask. Both must be rewritten to describe the handler-driven loop.

A test should pin down several things:
- After onPause, no REFRESH_VIEWPAGE is pending.
- After onResume with three ads, exactly one is pending.
- A DRAGGING state removes it, and the following IDLE queues it again.
- With three ads, successive slides go 0, 1, 2, 0.
- With one ad, nothing is ever queued and the indicator row is GONE.

A Robolectric shadow looper can check the pending-message queue, and advancing it by five seconds can confirm the page change.

@@ -3,9 +3,10 @@
  * an advertising banner that advances by itself, and an inline box for commenting on a film. Each
  * onResume calls getData; HttpUtil answers through mServerConnectionHandler, which reads DataCache
  * and lets updateView rebuild the shared entities list and the adapter. The ad request fills
- * DataCache.FilmAdUrls, and showFilm then builds the ViewPager pages and indicator dots. A
- * background scheduler advances currentItem every TIME_INTERVAL seconds and posts REFRESH_VIEWPAGE
- * to the main-thread handler, which also opens the comment box on SHOW_COMMENT_AREA.
+ * DataCache.FilmAdUrls, and showFilm then builds the ViewPager pages and indicator dots. The
+ * main-thread handler moves the banner on with delayed REFRESH_VIEWPAGE messages every
+ * TIME_INTERVAL seconds while the screen is in front and the user is not dragging the banner,
+ * and it also opens the comment box on SHOW_COMMENT_AREA.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -48,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -115,12 +114,25 @@
 
 	private ImageView adImage;
 
+	/**
+	 * Whether the banner advances by itself at all; false leaves a purely manual carousel.
+	 */
 	private static final boolean isAutoPlay = true;
+	/**
+	 * Seconds a banner page stays on screen before the next one is shown.
+	 */
 	private static final int TIME_INTERVAL = 5;
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Banner page index, written by the scheduler thread in SlideShowTask and by the main thread
-	 * in onPageSelected.
+	/**
+	 * True between onResume and onPause; the banner only advances while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Banner page index, written only on the main thread by onPageSelected and showFilm and read
+	 * by showNextSlide to pick the following page.
 	 */
 	private int currentItem = 0;
 
@@ -161,9 +173,8 @@
 		setContentView(R.layout.film_list_layout);
 
 		initView();
-		// The scheduler starts before any ad arrives; SlideShowTask skips ticks while
-		// imageViewsList is still null or empty.
-		startPlay();
+		// The banner is started from onResume and from showFilm; nothing is scheduled until the
+		// ad response has built the pages.
 		getFilmAd();
 	}
 
@@ -173,13 +184,26 @@
 		// Runs on every resume, including the return from FilmDetailActivity, so the list is
 		// refetched each time the screen comes back.
 		getData();
+		// Back in front: the banner resumes and waits a full interval before it moves on.
+		isForeground = true;
+		startPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should slide while another screen covers this one or the app is in the
+		// background, so the pending slide is dropped here.
+		isForeground = false;
+		stopPlay();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Shutdown stops any further SlideShowTask runs, so the task no longer posts to the
-		// handler after the activity is gone.
+		// Drops every pending message so the handler no longer touches the views after the
+		// activity is gone.
 		stopPlay();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -427,22 +451,31 @@
 		imageViewsList = new ArrayList<ImageView>();
 		inflater = LayoutInflater.from(this);
 		for (int i = 0; i < adSize; i++) {
-			// These inflated ImageViews only give imageViewsList its size for SlideShowTask and
-			// destoryBitmaps; the pager builds its own ImageViews in instantiateItem.
+			// These inflated ImageViews only give imageViewsList its size for destoryBitmaps; the
+			// pager builds its own ImageViews in instantiateItem, and the carousel counts pages
+			// through the pager adapter.
 			RelativeLayout rl_item = (RelativeLayout) inflater.inflate(R.layout.film_viewpager_item, null);
 			item = (ImageView) rl_item.findViewById(R.id.iv_vp_item_img);
 			imageViewsList.add(item);
 		}
 
+		// A new adapter starts again at page 0, so the index and the drag state start over too.
+		currentItem = 0;
+		isUserDragging = false;
 		vpAdapter = new FilmViewPagerAdapter(imageViewsList, this, urlList);
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 		initIndicator();
+		// The pages exist now, so the first slide can be scheduled; startPlay does nothing while
+		// the screen is not in front or there is only one page.
+		startPlay();
 	}
 
 	private void initIndicator() {
 		viewGroup = (LinearLayout) findViewById(R.id.indicator);
+		// A rebuild replaces the dots instead of appending a second set after the old ones.
+		viewGroup.removeAllViews();
 
 		for (int i = 0; i < adSize; i++) {
 			ImageView imgView = new ImageView(FilmListActivity.this);
@@ -464,54 +497,107 @@
 
 		}
 
-	}
-
-	private class SlideShowTask implements Runnable {
-
-		@Override
-		public void run() {
-			// Locks on the pager while reading the list and advancing currentItem on the scheduler
-			// thread.
-			synchronized (viewPager) {
-				// 广告尚未加载时跳过，避免异常终止定时任务
-				if (imageViewsList == null || imageViewsList.isEmpty()) {
-					return;
-				}
-				// Wraps around: with 3 banners the index goes 0, 1, 2, 0, and so on.
-				currentItem = (currentItem + 1) % imageViewsList.size();
-				// The ViewPager may only be changed on the main thread, so the move is sent to the
-				// handler instead of done here.
-				handler.sendEmptyMessage(REFRESH_VIEWPAGE);
-			}
-		}
-	}
-
+		// A single banner has nothing to page through, so its lone dot is not shown.
+		viewGroup.setVisibility(adSize > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights the dot for the given page and clears the others.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator_imgs == null) {
+			return;
+		}
+		for (int i = 0; i < indicator_imgs.length; i++) {
+			if (indicator_imgs[i] == null) {
+				continue;
+			}
+			if (i == position) {
+				indicator_imgs[i].setBackgroundResource(R.drawable.circle_bg_press);
+			} else {
+				indicator_imgs[i].setBackgroundResource(R.drawable.circle_bg_nor);
+			}
+		}
+	}
+
+	/**
+	 * Number of banner pages the pager currently holds, 0 before any ad has loaded.
+	 */
+	private int getBannerCount() {
+		if (vpAdapter == null) {
+			return 0;
+		}
+		return vpAdapter.getCount();
+	}
+
+	/**
+	 * Whether the banner may advance by itself right now: auto play is on, the screen is in front,
+	 * the user is not holding the banner and there is more than one page to move to.
+	 */
+	private boolean canAutoPlay() {
+		return isAutoPlay && isForeground && !isUserDragging && getBannerCount() > 1;
+	}
+
+	/**
+	 * Moves the banner one page on and queues the following move. Runs on the main thread from
+	 * the handler, so the pager and currentItem are only ever touched there.
+	 */
+	private void showNextSlide() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		// Wraps around: with 3 banners the index goes 0, 1, 2, 0, and so on.
+		int next = (currentItem + 1) % getBannerCount();
+		viewPager.setCurrentItem(next);
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Replaces any pending slide with one that fires TIME_INTERVAL seconds from now.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeMessages(REFRESH_VIEWPAGE);
+		handler.sendEmptyMessageDelayed(REFRESH_VIEWPAGE, TimeUnit.SECONDS.toMillis(TIME_INTERVAL));
+	}
+
+	/**
+	 * Restarts the countdown to the next slide, so the page on screen always stays a full
+	 * TIME_INTERVAL; cancels it instead when the banner may not advance by itself.
+	 */
 	private void startPlay() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 1 second, then one every 5 seconds (TIME_INTERVAL) on a single
-		// background thread.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, TIME_INTERVAL, TimeUnit.SECONDS);
-	}
-
+		if (!canAutoPlay()) {
+			handler.removeMessages(REFRESH_VIEWPAGE);
+			return;
+		}
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Cancels the pending slide; startPlay picks the carousel up again later.
+	 */
 	private void stopPlay() {
-		scheduledExecutorService.shutdown();
+		handler.removeMessages(REFRESH_VIEWPAGE);
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Shadows the outer static constant; set true while the user drags (state 1) and false
-		 * while the page settles (state 2).
-		 */
-		boolean isAutoPlay = false;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
-				case 1:
-					isAutoPlay = true;
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// The user holds the banner: no automatic slide may pull it away meanwhile.
+					isUserDragging = true;
+					stopPlay();
 					break;
-				case 2:
-					isAutoPlay = false;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// Only a drag that has come to rest restarts the countdown; the idle state
+					// after an automatic slide leaves the already queued move alone.
+					if (isUserDragging) {
+						isUserDragging = false;
+						startPlay();
+					}
+					break;
+				default:
 					break;
 			}
 		}
@@ -528,14 +614,8 @@
 			currentItem = position;
 
 			// Highlights only the dot at the selected position, so a manual swipe keeps the dots
-			// in step and the next automatic tick goes on from this page.
-			for (int i = 0; i < indicator_imgs.length; i++) {
-				if (i == position) {
-					indicator_imgs[position].setBackgroundResource(R.drawable.circle_bg_press);
-				} else {
-					indicator_imgs[i].setBackgroundResource(R.drawable.circle_bg_nor);
-				}
-			}
+			// in step and the next automatic slide goes on from this page.
+			updateIndicator(position);
 
 		}
 
@@ -596,7 +676,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case REFRESH_VIEWPAGE:
-					viewPager.setCurrentItem(currentItem);
+					// Delayed message from scheduleNextSlide; it moves the banner on and queues the
+					// next move.
+					showNextSlide();
 					break;
 				case SHOW_COMMENT_AREA:
 					filmId = (Long) msg.obj;
